Custom brushes misbehave when the mask bitmap has an unexpected size. A one-pixel mask gives a dot gap of zero, and an empty bitmap gives a negative gap. In both cases the first move of a stroke never leaves the dot loop, so the stroke hangs. Odd-sized masks are stamped one row and one column short, so their right and bottom edges are never drawn. A bitmap that is shorter than it is wide probably fails while loading. Every mask that loads should stamp completely and draw without hanging, and unusable bitmaps should make doStart fail cleanly.

The brush geometry in this class all comes from brush.width, the width of the bitmap loaded in brushInit. Three things depend on it. brushGetRect builds the rectangle each dot is stamped into. drawLine takes the dot gap as para.spacing times pensize, where pensize is brush.width − 1. brushInit sizes and fills the square mask from the bitmap rows. Each of them handles some sizes badly, and the worst case is a hang.

I start with the hang. doStart sets spacing to min(5 / width, 0.5). For a width of 1 this is 0.5, but pensize is 0, so dot_dist is 0. In segment 1, line_dist is at least 0.2. The loop computes next_total = dot_total + div_length, and that never grows, so the check next_total >= line_dist is never true. The loop runs forever on the caller's thread. Segment 2 is no better. dot_total starts at 0 − left_dist and never advances.

A width of 0 is worse. brushInit accepts an empty bitmap: it allocates zero-length arrays and copies no rows. Then 5.0f / 0 is float Infinity, so spacing is capped at 0.5, pensize is −1 and the gap is −0.5. next_total now shrinks on every pass, and the loop never ends.

The one-pixel case also shows the second defect. brushGetRect puts (width − 1) / 2 on each side of the floored point and rounds the left edge down and the right edge up. For width 1 both sides are 0, so left equals right and the rectangle is empty. drawAdjustRect then returns false, and the dot draws nothing. So a one-pixel brush hangs, and even with the hang gone it would draw nothing.

For odd widths in general the rectangle is one pixel too small. With width 5 at x 10.7, left is floor(10 − 2) = 8 and right is ceil(10 + 2) = 12. That covers columns 8 to 11, and the same applies to rows. drawDot limits w and h to right − left, which is 4 here, so mask column 4 and mask row 4 are never read. For even widths the rounding happens to give the full size. Width 4 at x 10 gives floor(8.5) = 8 and ceil(11.5) = 12, which is four pixels. Only odd masks lose their last column and row, and the dirty rectangle is one pixel short to match.

I fix the rectangle by keeping the left and top edges as they are and setting right = left + width and bottom = top + width. Even widths give the same numbers as today, for example 8 to 12 for width 4 at x 10. Odd widths gain the missing column and row: width 5 at 10.7 now gives 8 to 13. Width 1 gives a one-pixel rectangle at the floored point. The centre of an odd mask still falls on the floored point, because the left edge has not moved.

drawAdjustRect still clamps to between −pensize and the layer size plus pensize. A rectangle that is now one pixel wider stays well within that range. drawDot keeps limiting w and h to pensize, so the mask index still stays inside one row. The fast path's isInclude test now checks the true stamped area. That is more correct than before: a dot whose missing column would have lain just outside the layer now falls to the bounds-checked slow path. Its comment about the rectangle has to be rewritten, because the worked example changes from right 12 to right 13.

For the gap I considered changing the formula to spacing × width. Since spacing is 5 / width, that would give exactly 5 pixels for large brushes, and it looks like the intent. But it would change the spacing of every existing brush, and the comment in drawLine deliberately documents the width − 1 convention with the 4.76-pixel example. So I keep the formula and only put a floor under it. A two-pixel mask already gets 0.5 × 1 = 0.5, so a floor of half a pixel changes nothing for width 2 and up. Only width 1, the case that has no gap today, is affected. I give the floor a named constant next to the fields, so the loops and the comment refer to the same value.

With the floor, a one-pixel brush on a first move of 3 pixels puts dots at dot_total 0, 0.5, 1, 1.5, 2 and 2.5. The next total of 3.0 meets line_dist and ends the loop, leaving 0.5 as line_left_dist. Each dot now stamps one pixel because the rectangle is no longer empty. Today the same input never returns. The segment-2 rejection threshold, max(0.2 × pensize, 1), is untouched; for width 1 it rejects moves under one pixel, as it does for other small brushes.

I also want to refuse an empty bitmap outright instead of relying on the floor alone. A zero-sized mask can never stamp anything, and the negative gap would still be there. brushInit returns false for it and disposes the bitmap first, so nothing is left open on that path. doStart already calls reset and returns false when brushInit fails. PenEngine checks doStart for false, so the failure reaches a caller that handles it.

In the same guard I reject a bitmap whose height is less than its width. The row copy reads rows 0 to width − 1 through getOffset. For a bitmap shorter than that, the offset of the missing rows probably lies outside the pixel array, so arraycopy throws during loading. A bitmap taller than wide still loads as it does now, with only the first width rows used. Rejecting is better than padding with transparent rows, because a half-filled mask would quietly produce a different brush shape. The method comment, which says the width is used for both sides, is updated to state the new requirement.

Several things stay the same. maskGet and maskDefault still copy width × width entries. Pressure scaling, texture tiling and the colour handling in drawDot are unchanged. doMove still copies out rcdirty after flipping it; only the dot rectangles it unions are now the right size. The doStart comment about spacing, with width 8 giving 0.5 and width 50 giving 0.1, stays true because spacing itself is unchanged.

A test should pin four things. First, brushGetRect for width 5 at (10.7, 10.7) gives left 8 and right 13, and for width 4 at (10, 10) it still gives 8 and 12. Second, with a one-pixel mask, a doDown at (0, 0) and a doMove to (3, 0) returns true and reports a non-empty dirty rectangle. Third, for an odd mask whose last row and column are non-zero, a stamp well inside the layer changes the pixel at left + width − 1. Fourth, doStart returns false for an empty bitmap and for one that is shorter than wide, and isValid stays false afterwards.

@@ -42,6 +42,12 @@
      * flipped, then copied to the caller.
      */
     public DibRect rcdirty;
+
+    /**
+     * Smallest gap between dots; a one-pixel mask would otherwise get a gap of zero and the dot
+     * loops in drawLine would never reach the end of the line.
+     */
+    private static final float MIN_DOT_DIST = 0.5f;
 
     public LayerCust(PenEngine engine) {
         this.engine = engine;
@@ -173,8 +179,9 @@
     }
 
     /**
-     * The bitmap is treated as square, its width used for both sides; rows are copied one by one
-     * through getOffset so any row layout of the bitmap is packed into width-wide rows.
+     * The bitmap is treated as square, its width used for both sides; it must be at least one
+     * pixel wide and at least as tall as it is wide, extra rows being ignored. Rows are copied one
+     * by one through getOffset so any row layout of the bitmap is packed into width-wide rows.
      */
     public boolean brushInit(String pathname) {
         brushFree();
@@ -182,6 +189,12 @@
         if (tempbmp == null) return false;
         int[] texpixels = tempbmp.getPixels();
         int brushwid = tempbmp.getWidth();
+        // An empty bitmap gives a zero-sized mask and a negative dot gap, and a bitmap shorter
+        // than it is wide has no rows for the bottom of the square mask.
+        if (brushwid < 1 || tempbmp.getHeight() < brushwid) {
+            tempbmp.dispose();
+            return false;
+        }
         int pixnum = brushwid * brushwid;
         brush.width = brushwid;
 
@@ -205,23 +218,18 @@
     }
 
     /**
-     * Centres the rectangle on the floored point: width 5 at x 10.7 gives left floor(10−2)=8 and
-     * right ceil(10+2)=12; width 4 gives floor(8.5)=8 and ceil(11.5)=12.
+     * Centres a rectangle exactly width pixels wide and high on the floored point, so every row
+     * and column of the mask is stamped: width 5 at x 10.7 gives left floor(10−2)=8 and right
+     * 8+5=13; width 4 gives floor(8.5)=8 and 8+4=12; width 1 gives a single pixel.
      */
     public void brushGetRect(DibRect rc, float srcx, float srcy) {
-        int left, top, right, bottom;
-        left = brush.width - 1;
-        top = brush.width - 1;
-        left = (int) Math.floor(Math.floor(srcx) - left / 2.0);
-        top = (int) Math.floor(Math.floor(srcy) - top / 2.0);
-        right = brush.width - 1;
-        bottom = brush.width - 1;
-        right = (int) Math.ceil(Math.floor(srcx) + right / 2.0);
-        bottom = (int) Math.ceil(Math.floor(srcy) + bottom / 2.0);
+        int half = brush.width - 1;
+        int left = (int) Math.floor(Math.floor(srcx) - half / 2.0);
+        int top = (int) Math.floor(Math.floor(srcy) - half / 2.0);
         rc.left = left;
         rc.top = top;
-        rc.right = right;
-        rc.bottom = bottom;
+        rc.right = left + brush.width;
+        rc.bottom = top + brush.width;
     }
 
     void brushFree() {
@@ -370,7 +378,8 @@
     public boolean drawLine() {
 
         // Dot gap is spacing × (width − 1): width 21 gives spacing min(5/21, 0.5) ≈ 0.238 and a
-        // gap of about 4.76 pixels.
+        // gap of about 4.76 pixels. The gap never drops below MIN_DOT_DIST, which only a
+        // one-pixel mask would otherwise do.
         int pensize = brush.width - 1;
         int x0 = paintcore.lastx;
         int y0 = paintcore.lasty;
@@ -381,7 +390,7 @@
 
         float presdiff = pres1 - pres0;
         float left_dist = paintcore.line_left_dist;
-        float dot_dist = para.spacing * pensize;
+        float dot_dist = Math.max(para.spacing * pensize, MIN_DOT_DIST);
         float line_dist = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 
         //如果x0,y0到x1,y1过于近,则退出
